When someone's place in the queue changes, the round gauge jumps to its new fill in a single frame. The wedge is meant to show progress towards the front, yet a one-place advance in a long queue is easy to miss. The wedge should travel smoothly from where it stands to where it belongs, taking longer over larger moves, and a change of total alone should show as well. The number still changes at once. A gauge not yet drawn, or whose window is hidden, goes straight to the right fill. Callers keep working unchanged.

The wedge is computed inside dispatchDraw. Each draw multiplies degreesPerUnit by total - puesto + 1 and hands the result to drawArc, starting at 270 degrees. The view holds no record of what it showed a moment ago, so whatever the setters last stored is what the next frame shows. setPuesto writes the new number and invalidates, and the wedge arrives with it in one step.

With small steps that is a weak signal. Take total 9, where a unit is 36 degrees. At puesto 3 the sweep is 36 × 7 = 252, and after setPuesto(2) the next frame draws 36 × 8 = 288. There is nothing between those two pictures. With total 99 a unit is 3.6 degrees, and a one-place advance is a sliver that appears between two frames. Movement is what would make somebody notice it.

So the drawing needs to be separated from the goal. I keep two sweeps: the one being drawn and the one total and puesto call for. dispatchDraw reads only the first, and the formula moves, unchanged, to the place where the goal is worked out. Once the wedge has arrived, the same inputs give the same arc as today.

For the movement itself I use the platform's ValueAnimator. Posting my own delayed invalidates from dispatchDraw would work, but I would have to reproduce timing and easing by hand. Animating puesto as a fractional number is another thought the code suggests, but a change of total alters the size of a unit too, so the wedge would still jump there. The sweep in degrees is the one quantity that both setters feed, which makes it the right thing to interpolate.

The animator runs from 0 to 1 and the view turns that into degrees between the departure sweep and the target. I prefer this to giving the animator the two sweeps, because float interpolation can finish a hair off the target. At puesto 0 the wedge should close the circle, and a tiny shortfall could leave a visible seam. When the fraction reaches 1 the listener assigns the target itself, so the resting value is exactly what the formula produces.

The order of calls matters. FilaActivity calls setTotal and then setPuesto, and PersonasEnEsperaFragment does the same with one count for both. Between those two calls the view holds a new total with an old puesto, a combination nobody means to show. Today that does no harm, since no frame is drawn in between. If setTotal now starts moving the wedge, I must be sure the halfway state stays invisible.

A shrinking queue shows the risk. Start at total 9 and puesto 8, a sweep of 72. setTotal(5) makes a unit 60 degrees and the momentary goal 60 × (5 - 8 + 1) = -120, which is off the gauge. setPuesto(4) then gives 60 × 2 = 120. If I snapped on odd goals, the wedge would leap to -120 and travel from there. Because I only start the animator, and its first value is the departure point, the drawn sweep is still 72 when setPuesto redirects it, and the visible journey is 72 to 120.

That is also why I do not treat a negative goal specially. A puesto more than one above total already yields a negative sweep in the present formula, and that picture remains as it is. What such inputs do need is a limit on time, since the distance can run to many turns when total is tiny. The duration is 300 milliseconds plus 3 per degree, held at 1200 at most.

In the first example the move from 252 to 288 covers 36 degrees and is given 408 milliseconds. With a decelerating curve, three quarters of the distance is done at half time, so the wedge stands at 279 there and settles at 288. For the fragment, a count going from 4 to 5 moves the sweep from 72 to 60 in 336 milliseconds, shrinking gently instead of flicking back.

Repeated values are likely, since a queue screen probably refreshes with the same figures many times. If the goal equals the one already held, the view does nothing: a finished wedge stays put and a moving one carries on without restarting its clock. If the goal changes and then changes back to what is already on screen, the view simply settles there, with no animation over zero distance.

There are two cases where moving makes no sense. Before the first draw there is nothing on screen to depart from, and arcBounds, which dispatchDraw fills on the first draw, already tells me that. When the window is hidden nobody is watching. In both, the wedge takes its goal immediately. A gauge that has been drawn empty and then receives its first figures does grow from 0, which I think is the natural reading of it.

An animation in flight also has to stop when the screen goes away, otherwise it keeps calling back into a view nobody sees. Overriding onWindowVisibilityChanged covers this: the platform reports the window as gone on detaching as well as when it is hidden. Settling there cancels the animator and assigns the goal, so a returning user finds the correct fill. I use cancel and not end, because end on an animator that has not started would start it first.

The public setters keep their signatures, and the text is still set straight away in setPuesto. The one difference in timing for callers is that setTotal alone now causes a redraw, where today it waits for something else to trigger one. The fields total, puesto and degreesPerUnit are public, so it has to be checked that no other code writes them directly and relies on the next draw picking them up. Callers that go through the setters are safe.

A test should pin the resting values first: total 9 with puesto 3 ends at 252 and with puesto 0 at 360. It should check that a view never drawn takes its sweep at once, that setTotal(5) followed by setPuesto(4) from 72 never draws a negative sweep, that setting the same values during a move does not restart it, and that hiding the window midway leaves the wedge at its goal. The number should read the new position before the wedge has moved.

@@ -2,11 +2,14 @@
  * Shows a queue position as a number inside a round gauge whose filled wedge grows as the position
  * nears the front. The constructor reads the text colour attribute before init inflates the layout
  * and loads the wedge drawable. onSizeChanged turns that drawable into a shader paint sized to the
- * view. dispatchDraw then paints the wedge over the children, using degreesPerUnit from setTotal
- * and puesto from setPuesto. Until setTotal runs, degreesPerUnit is 0, so no wedge shows.
+ * view. setTotal and setPuesto work out the sweep the wedge should have, and an animator carries the
+ * drawn sweep there from wherever it stands; dispatchDraw paints the drawn sweep over the children.
+ * The number itself changes at once. A gauge that was never drawn, or whose window is hidden, takes
+ * its sweep without moving. Until setTotal runs, degreesPerUnit is 0, so no wedge shows.
  */
 package com.fenbevo.clientes.admision.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -21,12 +24,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenbevo.clientes.R;
 
 public class EsperaView extends RelativeLayout {
+
+    // A move of the wedge lasts the minimum plus a share for each degree travelled, up to the
+    // maximum. All three are in milliseconds.
+    private static final float MOVE_MIN_DURATION = 300f;
+    private static final float MOVE_DURATION_PER_DEGREE = 3f;
+    private static final float MOVE_MAX_DURATION = 1200f;
 
     public TextView personasText;
 
@@ -37,6 +47,13 @@
     public RectF arcBounds;
     public Paint arcPaint;
     public int textColor;
+
+    // Sweeps in degrees: where the current move began, what is painted now, and where the wedge
+    // belongs. At rest the last two are equal.
+    private float departureSweep;
+    private float drawnSweep;
+    private float targetSweep;
+    private ValueAnimator wedgeAnimator;
 
     public EsperaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +75,24 @@
         Resources res = getContext().getResources();
         int id = R.drawable.contador_rojo;
         this.contadorDrawable = res.getDrawable(id);
+
+        // The animator only supplies the share of the way covered, from 0 to 1. At 1 the target is
+        // taken as it is, so rounding cannot leave a full circle slightly open.
+        this.wedgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.wedgeAnimator.setInterpolator(new DecelerateInterpolator());
+        this.wedgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float covered = (Float) animation.getAnimatedValue();
+                if (covered < 1f) {
+                    drawnSweep = departureSweep + (targetSweep - departureSweep) * covered;
+                } else {
+                    drawnSweep = targetSweep;
+                }
+                invalidate();
+            }
+        });
+
         // A colour of 0 (fully transparent) leaves the layout's own text colour in place.
         if (textColor != 0) {
             personasText.setTextColor(textColor);
@@ -76,11 +111,9 @@
 
                         float startAngle = 270;
         // Angles run in degrees clockwise from three o'clock, so 270 starts at the top, and
-        // useCenter true makes a filled pie slice. Example: total 9 gives 36 degrees per unit;
-        // puesto 3 sweeps 36 × 7 = 252, and puesto 0 sweeps 360, a full circle.
-        float sweepAngle = degreesPerUnit * (total - puesto + 1);
-
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
+        // useCenter true makes a filled pie slice. During a move drawnSweep lies between the old
+        // sweep and the new one.
+        canvas.drawArc(arcBounds, startAngle, drawnSweep, true, arcPaint);
     }
 
     // Both dimensions use the height spec, so the view is square.
@@ -127,7 +160,7 @@
         }
 
         personasText.setText(String.valueOf(puesto));
-        invalidate();
+        moveWedge();
     }
 
     public void setTotal(int total) {
@@ -139,6 +172,49 @@
         // The +1 makes one more unit than total, so the sweep total - puesto + 1 reaches 360 only
         // at puesto 0.
         this.degreesPerUnit = (float) 360 / total;
+        moveWedge();
+    }
+
+    // Sends the wedge to the sweep that total and puesto call for. Example: total 9 gives 36
+    // degrees per unit; puesto 3 sweeps 36 × 7 = 252, and puesto 0 sweeps 360, a full circle.
+    private void moveWedge() {
+        float newSweep = degreesPerUnit * (total - puesto + 1);
+        // The same values set again leave a move that is under way undisturbed.
+        if (newSweep == targetSweep) {
+            return;
+        }
+        targetSweep = newSweep;
+
+        // arcBounds is null until the first draw, when there is nothing on screen to move from.
+        if (arcBounds == null || getWindowVisibility() != VISIBLE || targetSweep == drawnSweep) {
+            settleWedge();
+            return;
+        }
+
+        // Callers set the total and then the position. The first call only starts a move from
+        // drawnSweep, and the second redirects it before any frame shows the mixed state.
+        wedgeAnimator.cancel();
+        departureSweep = drawnSweep;
+        float duration = MOVE_MIN_DURATION
+                + MOVE_DURATION_PER_DEGREE * Math.abs(targetSweep - departureSweep);
+        wedgeAnimator.setDuration((long) Math.min(duration, MOVE_MAX_DURATION));
+        wedgeAnimator.start();
+    }
+
+    // Stops any move and puts the wedge where it belongs.
+    private void settleWedge() {
+        wedgeAnimator.cancel();
+        drawnSweep = targetSweep;
+        invalidate();
+    }
+
+    // Also called with GONE when the view is detached, so no move outlives the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            settleWedge();
+        }
     }
 
 }
